When settings loading or the store update check goes wrong, the app usually gives no sign of it. Failures go to printStackTrace or return quietly. The update check can return false for several reasons: the one-day wait, a missing store version, an unreadable stored time, or a bad version string. None of these can be told apart from a plain "no update". An unreadable stored time is the worst case, because it blocks update reports with no end and no trace.

Please make these paths report what happened in logcat under the class's tag. Nothing else should change: callers still get the same results and exceptions. The saved settings JSON must not be written to the log.

The class already declares a TAG constant, but none of the code uses it. Every catch block uses `e.printStackTrace()` instead. That means save, font and update-check problems appear without a tag and at no log level, so a logcat filter on the class tag cannot find them. Some paths log nothing at all: the early `return false` branches of `isUpdateAvailable`, the "nothing stored" branch of `readRootSettings`, and a stored JSON string that Gson turns into null. I want each of these outcomes to leave one tagged line that says which case was hit.

The most serious silent case is in `hasNoDelay`. The stored timestamp is read with `getLastUpdateInfo` and parsed with the pattern "yyyy-MM-dd HH:mm:ss". If it does not parse, the catch prints the trace and returns false, and `isUpdateAvailable` then returns false straight away. The only code that writes a new timestamp is the `versionComparison < 0` branch further down, and with a bad value it is never reached. So one malformed value blocks update reports for good.

Take "2024-03-10 08:00" as an example. It has no seconds, so the parse fails on every call. The app never offers an update again, and all it leaves is an untagged stack trace. The value is written through `TimeUtils.getCurrentDateTime` with the same pattern but is parsed with `Locale.getDefault()`. Whether those two can disagree on some devices still has to be checked. Either way, the log line should include the stored text itself so the cause can be seen directly.

I don't want to change that behaviour here. Treating a bad timestamp as "no delay", or clearing it, is a policy decision that belongs in its own change. What I do want is an error-level line naming the stored value. To have the value inside the catch, I move the `lastUpdateInfo` local out of the try, initialised to the empty string, and assign it inside. A null context still yields "" and still means no delay, exactly as now.

When the wait is still running, for example with a time saved 23 hours ago, `noDelay` comes out false. Today that is silent. Under the new lines it logs at debug level the stored time and the moment the next check is allowed, formatted with the same `dateFormat` from `calendar.getTime()`. A time saved 25 hours ago gives true and logs nothing in `hasNoDelay`, so the comparison goes ahead.

In `isUpdateAvailable` each exit gets its own reason. The delay exit logs that the check was skipped, either because of the window or because the stored time could not be used; `hasNoDelay` has already said which. An empty store version logs its own debug line. Before the comparison loop, one debug line records the installed and store version strings. That line matters because a part like "2-beta" makes `Integer.valueOf` throw, and the error line from the catch only makes sense next to the strings that caused it.

The catch at the end changes from printStackTrace to `Log.e` with the exception. It still falls through to `return updateAvailable`, which is still false. I also update the comment about a null store version, which says the exception is caught, to say it is caught and logged.

For the result: with installed "1.2" and store "1.2.1", all shared parts match and the shorter version counts as older. `versionComparison` becomes -1, the current time is saved and the method returns true, as today. It now also logs an info-level line with both versions and the time that starts the one-day window. I put the report at info level because it changes what the user sees, while the rest is debug noise. With installed "1.3" and store "1.2.1", the loop sets 1, nothing is saved, the method returns false, and a new else branch logs "No update" with both versions. That else branch only logs. It writes nothing, so the stored timestamp behaves the same.

`saveRootSettings` keeps swallowing exceptions, but the catch now uses `Log.e` with the exception, and success logs the preference key and the length of the JSON. I deliberately log only the length. The serialised object includes `virtual_user_key`, which the Activity constructor reads from preferences, along with the rest of the settings. None of that belongs in a device log that other tools can read.

The existing comment says failures are "printed and swallowed". I reword it to "logged", keep the note that nothing is stored, and add a line explaining why the payload is left out. Since `gson.toJson` returns the text "null" for a null argument rather than null, `appdata.length()` is safe on the success path.

`readRootSettings` currently has no catch, and its comment says so. Callers probably depend on a parse failure propagating. The call that fills `mSettings` during settings loading does nothing to guard against it. So I keep the exception but log it first. I wrap `fromJson` in a catch on `RuntimeException` that logs the JSON length with the exception and rethrows the same object. Gson's syntax errors are runtime exceptions, and rethrowing a `RuntimeException` needs no throws clause, so the method signature and what callers see stay the same. The comment changes from "has no catch" to say the failure is logged and rethrown, unlike save.

Two more cases in `readRootSettings` get lines. A stored empty string, or the text "null", makes Gson return null. The method passes that null on, and a caller that then does `getScopes()` will fail far from the real cause, so I log a warning when the parsed result is null. The "no stored settings" branch logs at debug level before it builds the default object. Both lines leave the return value as it is.

In `setAppFonts`, the catch becomes `Log.w` with the exception. Each font that is actually applied gets a debug line with its name. A missing bold font in the UI can then be traced to either an empty local setting (no line) or an exception (a warning). The comment that says the exception is "printed" changes to "logged", and the point about the bold font being skipped after a primary failure stays, because the control flow does not change.

The only new dependency is `android.util.Log`, which is part of the platform the class already builds on, so I add that import next to `DisplayMetrics`. I leave `deleteRootSettings`, the constructors and the getters alone, since they have no failure or decision path worth reporting.

A test should pin down the behaviour that must not move. A stored "2024-03-10 08:00" must still make `isUpdateAvailable` return false and leave the stored value as it is. Installed "1.2" against store "1.2.1" must still return true on the first call and false on a second call the same day. Invalid stored JSON must still throw out of `readRootSettings`, as the same exception type. A stored "null" must still come back as null. Under Robolectric, the shadow log can also confirm that the error line for the bad timestamp contains the stored text, and that no line written during `saveRootSettings` contains the serialised JSON.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixlelio.gntutils.AppUtils;
@@ -83,8 +84,9 @@
 	{
 		try
 		{
-			// Any failure here, including Gson failing on a field, is printed and swallowed, and
-			// nothing is stored.
+			// Any failure here, including Gson failing on a field, is logged and swallowed, and
+			// nothing is stored. The JSON itself is never logged, only its length, because it
+			// carries the virtual user key.
 			final SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 			Gson gson = new Gson();
 			String appdata = gson.toJson(settings);
@@ -95,9 +97,10 @@
 			// apply writes to disk in the background, but the in-memory preferences update at
 			// once, so a readRootSettings call right after sees the new value.
 			editor.apply();
+			Log.d(TAG, "Saved root settings under " + key + " (" + appdata.length() + " chars)");
 		} catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not save root settings, nothing was stored", e);
 		}
 	}
 
@@ -107,12 +110,22 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String json = prefs.getString("root_app_data_"+context.getString(StringResources.app_id), null);
         // A missing key returns a fresh object instead of null. Stored JSON that does not parse
-        // throws out of this method, because it has no catch, unlike save.
+        // is logged and then rethrown out of this method, unlike save, which swallows failures.
         if (json != null)
         {
             Gson gson = new Gson();
-            settings = gson.fromJson(prefs.getString("root_app_data_"+context.getString(StringResources.app_id), ""), RootSettings.class);
+            try {
+                settings = gson.fromJson(prefs.getString("root_app_data_"+context.getString(StringResources.app_id), ""), RootSettings.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged: the stored JSON carries the virtual user key.
+                Log.e(TAG, "Stored root settings (" + json.length() + " chars) could not be parsed", e);
+                throw e;
+            }
+            if (settings == null) {
+                Log.w(TAG, "Stored root settings parsed to null, returning null");
+            }
         } else {
+            Log.d(TAG, "No stored root settings, using defaults");
             settings = new RootSettings();
         }
         return settings;
@@ -175,16 +188,18 @@
 			String appPrimaryFont = LocalSettings.getInstance().getAppPrimaryFont();
 			String appPrimaryFontBold = LocalSettings.getInstance().getAppPrimaryFontBold();
 			// Only non-empty local font names override the style's fonts. An exception from the
-			// getter chain is printed, so if the primary step throws, the bold font is not applied
+			// getter chain is logged, so if the primary step throws, the bold font is not applied
 			// either.
 			if (!appPrimaryFont.isEmpty()) {
 				getSettings().getStyle().getFonts().setPrimaryFont(appPrimaryFont);
+				Log.d(TAG, "Applied local primary font " + appPrimaryFont);
 			}
 			if (!appPrimaryFontBold.isEmpty()) {
 				getSettings().getStyle().getFonts().setPrimaryFontBold(appPrimaryFontBold);
+				Log.d(TAG, "Applied local primary bold font " + appPrimaryFontBold);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply local app fonts", e);
 		}		
 	}
 
@@ -206,11 +221,12 @@
     }
 
     private boolean hasNoDelay(Context context) {
+        String lastUpdateInfo = "";
         try {
             // No stored time, or a null context (which yields an empty string), means no delay.
             boolean noDelay = true;
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String lastUpdateInfo = getLastUpdateInfo(context);
+            lastUpdateInfo = getLastUpdateInfo(context);
             if (!lastUpdateInfo.isEmpty()) {
                 // The stored text must fit the pattern. A parse failure lands in the catch and
                 // returns false, so isUpdateAvailable then reports no update.
@@ -223,10 +239,15 @@
                 // True only after more than a full day has passed: a time saved 23 hours ago gives
                 // false, and one saved 25 hours ago gives true.
                 noDelay = currentDate.after(calendar.getTime());
+                if (!noDelay) {
+                    Log.d(TAG, "Update check delayed: last update reported at " + lastUpdateInfo
+                            + ", next check after " + dateFormat.format(calendar.getTime()));
+                }
             }
             return noDelay;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing rewrites the stored time while this fails, so update reports stay blocked.
+            Log.e(TAG, "Stored update time '" + lastUpdateInfo + "' could not be used, update check skipped", e);
             return false;
         }
     }
@@ -237,17 +258,20 @@
             // While the one-day window from the last reported update is open, no comparison is
             // made.
             if (!hasNoDelay(context)) {
+                Log.d(TAG, "Update check skipped: delay window open or last update time unusable");
                 return false;
             }
 
             int versionComparison = 0;
             String storeVersion = getAppstores().getAndroid().getStoreVersion();
-            // An empty store version means no update. A null one throws here, is caught, and also
-            // ends in false.
+            // An empty store version means no update. A null one throws here, is caught and
+            // logged, and also ends in false.
             if (storeVersion.isEmpty()) {
+                Log.d(TAG, "Update check skipped: no store version in settings");
                 return false;
             }
             String currentVersion = AppUtils.getVersionName(context);
+            Log.d(TAG, "Comparing installed version " + currentVersion + " with store version " + storeVersion);
             String[] storeVersionStr = storeVersion.split("\\.");
             String[] currentVersionStr = currentVersion.split("\\.");
             // determine the smallest version string array size, loop through the version number
@@ -278,11 +302,15 @@
                 // even while the update is still pending.
                 String currentDateTime = TimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
                 saveLastUpdateInfo(context, currentDateTime);
+                Log.i(TAG, "Update available: installed " + currentVersion + ", store " + storeVersion
+                        + "; next report not before one day after " + currentDateTime);
+            } else {
+                Log.d(TAG, "No update: installed " + currentVersion + ", store " + storeVersion);
             }
 
             return versionComparison < 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update check failed, reporting no update", e);
         }
 
         // Reached only after an exception, and always false.
